The message list can show the wrong pages after a row is tapped while another page is still loading. A late reply to the older request is treated as if it answered the reload, so records appear out of order and a page can be skipped. After such a tap the list should hold only what the most recent request returned, and continue paging from there.

Every list request shares one pager, and the success callback consults it only when the reply arrives: `pager.isAtStart()` decides between replacing and appending, and each successful load then advances it. That is sound while one request runs at a time. Marking a message as read breaks that assumption, because it resets the pager and reloads the list without regard to a page still on its way. The older reply is then judged against a pager that has been reset for somebody else, and it advances that pager as well.

Take full pages of 20, with page 3 in flight when the tap's reload asks for page 1, assuming each advance moves the pager by one. If page 3 answers first, the present code finds the pager at its start, replaces the list with records 41 to 60 and moves to 2; page 1 is then appended below them and the pager moves to 3. If page 1 answers first, it replaces the list correctly, but page 3 is appended straight after it and the pager again ends at 3. Either way page 2 is never asked for. With the new lines page 3 belongs to load 3 and the reload to load 4, so page 3 is ignored in both orders, the list is records 1 to 20 and the pager stands at 2.

I number the loads and let a callback act only if its number is still the latest. Comparing the requested page with the pager's current page would be smaller, but it fails when two requests ask for page 1: the older reply would be accepted, move the pager on, and cause the fresher one to be thrown away, leaving the tapped message looking unread. Disposing the previous request is another option, but it would mean holding on to the observer and relying on how it behaves once disposed, whereas a number settles the matter inside this class. The number lives in the fragment instance, and the activity creates one fragment per `busType`, so categories do not disturb each other.

The failure callback needs the same check. Otherwise an abandoned page that fails late would put the adapter into its load-error state over a good reload. An ignored reply also skips `showContentView()`, which is safe because the newer request reaches its own success or failure callback and does that work. Two overlapping requests for the same page benefit too: only the second is applied, so its records are not added twice. A plain int should be enough, since these callbacks touch views and so probably run on the main thread.

A test should hold back the page 3 reply, start a reload, and release the two replies in both orders, expecting page 1 alone and page 2 as the next request. A second case should let the older request fail after the reload succeeds and expect no load error. A lone request, successful or failed, should behave as it does today.

@@ -3,7 +3,8 @@
  * pageSize to getMessageList, replaces the list when the pager is at its start and appends
  * otherwise. Tapping a row marks that message read, may route on its busId, reloads the list and
  * announces the change. The pager is shared: hideTitleBar and markAsRead reset it, and each
- * successful load advances it.
+ * successful load advances it. Loads can overlap, so only the most recently started one may
+ * touch the list or the pager; replies to older loads are ignored.
  */
 package com.telvario.magic.mine.ui.message;
 
@@ -39,6 +40,11 @@
      * It is built with 1 and 20. getCurrent supplies pageNum and getMax supplies pageSize.
      */
     public final Counter pager = new Counter(1,20);
+    /**
+     * Number of the most recently started list load. A callback whose own number differs belongs
+     * to a load that has been superseded.
+     */
+    private int latestLoad = 0;
 
 
     public static UserMessageFragment newInstance(String type){
@@ -65,9 +71,13 @@
     }
     /**
      * 触发刷新业务
+     * Starting a load supersedes any load still in flight: the older reply is dropped, whether it
+     * succeeds or fails, and the newer one settles the view.
      */
     @Override
     public void finishRefresh(){
+        // Taken before the request is sent, so each callback knows which load it answers.
+        final int load = ++latestLoad;
         // type is assigned only in initData, so this request depends on initData having run first.
         RequestBody requestBody = new JsonRequestBuilder()
                 .put("busType",type)
@@ -81,6 +91,10 @@
                         .subscribeWith(new ResultObserver<UserMessageListBean>() {
                             @Override
                             public void onRequestError(HttpException ex) {
+                                // A superseded load must not put an error over the newer one.
+                                if (load != latestLoad){
+                                    return;
+                                }
                                 // On failure the adapter shows its load-error state and both
                                 // refresh flags are passed as false. The pager is not advanced, so
                                 // the next call requests the same page again.
@@ -91,6 +105,12 @@
 
                             @Override
                             public void onData(UserMessageListBean data) {
+                                // The pager may have been reset since a superseded load was sent,
+                                // so its records can no longer be placed and it must not advance
+                                // the pager.
+                                if (load != latestLoad){
+                                    return;
+                                }
                                 showContentView();
                                 if (pager.isAtStart()){
 
